Setting the transparency of a map-reference layer accepts any short value and passes it straight to native code. A negative value or one far above a percentage range goes through unchecked, and whatever the native side does with it, such as clamping, ignoring it or storing a broken state, cannot be seen from Java. Callers should get an immediate, clear error when they pass a transparency outside the accepted range. The accepted range should be documented and available as constants, so callers can check their own values before calling. Valid values and the disposed-handle behaviour must stay as they are.

Right now `setTransparency(short transparency)` does two things. It rejects a zero handle with the localized `IllegalStateException`, and then it forwards the short to `NativeMapRefLayer.jni_SetTransparency(getHandle(), transparency)`. A comment just above the call says plainly that there is no Java-side range check. A short covers -32768 to 32767, and nothing stops a caller from passing -1 or 5000. What happens next depends entirely on the native library. It might clamp the value, return an error code the caller never checks, or store it as-is and render the layer wrongly. None of those outcomes is visible at the call site, and the returned int is not documented beyond being a "default integer".

The layer's own meaning tells me what counts as invalid. The value is a transparency level, and this API family almost certainly treats it as a percentage from 0 to 100. That fits the choice of a short over a float, and it is probably how the native side reads it. Anything below 0 has no meaning at all, and anything above 100 cannot be more transparent than fully transparent. So I treat 0 to 100 inclusive as the valid range and reject everything else in Java, before the native call.

I want the bounds to be part of the public surface and not magic numbers buried in a condition. I'll add two `public static final short` constants on the class, `MIN_TRANSPARENCY = 0` and `MAX_TRANSPARENCY = 100`, each with a short javadoc. Callers can then clamp or check against the same numbers the layer enforces. The check itself goes into a small private static helper, `checkTransparencyRange`, placed at the end of the class. It builds the error message from those constants, so the numbers are written in only one place.

For the exception type I'll use `IllegalArgumentException`, not the `IllegalStateException` the class throws for a disposed handle. A bad argument is not a bad object state, and mixing the two would make it harder for callers to tell them apart. I won't route this message through `StringResource.loadString`. The existing calls there use one specific resource key for disposed handles, and I don't know of an existing key for an out-of-range argument. Inventing a key that might not exist in the resource bundle is worse than a plain message. The message states the allowed bounds and the rejected value.

Order matters. The handle check stays first, so calling `setTransparency` on a disposed layer still throws the same localized `IllegalStateException` as before, whatever value is passed. Only a live layer gets its argument validated. After that the native call and its return value are unchanged, so every in-range value behaves exactly as it does today.

Two examples show the difference. With a live layer, `setTransparency((short) 50)` passes the handle check, passes the range check and forwards 50 to native code, the same as now. With `setTransparency((short) -1)`, the present code forwards -1 to the native layer unseen. The new code throws `IllegalArgumentException` with the message "transparency must be between 0 and 100, but was -1", and no native call happens. The same goes for `(short) 150` at the other end. Both bounds themselves, 0 and 100, are accepted because the comparisons are strict less-than and greater-than.

The comment that says there is no Java-side range check becomes false, so I'll replace it with one that says the range is checked before the native call and the result still comes from native code. The javadoc of `setTransparency` also needs to describe the range and gain an `@throws IllegalArgumentException` line, since callers can now see a new exception.

I'm leaving `getTransparency(Short transparency)` alone. Its parameter is passed to native code for reading, not as a value to store, and I don't know what the native side does with it. Validating it would mean guessing at a contract I can't confirm. The `getType` path is also out of scope, because the problem here is only an unvalidated value being written.

A test should pin down four things. The values 0, 1, 99 and 100 reach the native call without an exception. The values -1, 101, `Short.MIN_VALUE` and `Short.MAX_VALUE` throw `IllegalArgumentException` with no native call. The message names the rejected value. Calling the setter on a disposed layer with an out-of-range value still throws the disposed-handle `IllegalStateException` rather than the new one. It is also worth asserting that the constants are 0 and 100, so a later change to the bounds is deliberate.

@@ -14,6 +14,16 @@
  * @Description 二维图层引用图层
  */
 public class MapRefLayer extends Layer3D {
+
+    /**
+     * 图层透明度最小值（完全不透明）
+     */
+    public static final short MIN_TRANSPARENCY = 0;
+
+    /**
+     * 图层透明度最大值（完全透明）
+     */
+    public static final short MAX_TRANSPARENCY = 100;
 
     public MapRefLayer() {
     }
@@ -54,9 +64,12 @@
 
     /**
      * 设置图层透明度</b>
+     * <p>
+     * 透明度取值范围为 {@link #MIN_TRANSPARENCY} 到 {@link #MAX_TRANSPARENCY}（含边界）。
      *
      * @param transparency 透明度 {@link Short}
      * @return 默认整型 {@link Integer}
+     * @throws IllegalArgumentException 透明度超出取值范围时抛出
      */
     public int setTransparency(short transparency) {
         if (getHandle() == 0) {
@@ -64,8 +77,9 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The short is forwarded without a Java-side range check, and the int result comes from
+        // The range is checked here before the native call; the int result still comes from
         // native code.
+        checkTransparencyRange(transparency);
         return NativeMapRefLayer.jni_SetTransparency(getHandle(), transparency);
     }
 
@@ -83,4 +97,18 @@
         }
         return NativeMapRefLayer.jni_GetTransparency(getHandle(), transparency);
     }
+
+    /**
+     * 校验透明度是否在取值范围内</b>
+     *
+     * @param transparency 透明度 {@link Short}
+     * @throws IllegalArgumentException 透明度超出取值范围时抛出
+     */
+    private static void checkTransparencyRange(short transparency) {
+        if (transparency < MIN_TRANSPARENCY || transparency > MAX_TRANSPARENCY) {
+            throw new IllegalArgumentException("transparency must be between "
+                    + MIN_TRANSPARENCY + " and " + MAX_TRANSPARENCY
+                    + ", but was " + transparency);
+        }
+    }
 }
